The third catalogue level does not handle missing data well. If the screen opens without a next API or param, it shows a blank list instead of the "no data" view. A successful reply with no result list is reported as a network failure. A row with no next API or param still opens the fourth level or sends a detail request. All three cases should be treated as "no data".

Today `initView` only calls `queryAllGroup()` when both `nextApi` and `param` are non-empty. If either is missing, the recycler stays visible over an empty list. The screen looks broken rather than empty, and `llModuleNo` is never shown. The success handler of the no-argument `queryAllGroup` passes `firstCallBackBean.getResult()` straight to `list.addAll`. A reply with error 200 and no result therefore throws, and the catch shows "联网失败". That is a false network failure for what is really an empty level. The click handler checks only `isEnd`. A row whose `getNextAPI()` or `getParam()` is empty still starts `EpcFourthActivity` with those empty extras, or calls the two-argument `queryAllGroup` with them.

For the missing extras I add an else branch to the existing check. It applies the same two visibility changes the success handler already uses for an empty result, so the screen looks identical whether the level was empty on the server or had nothing to ask for. I considered a shared helper method. Each site is only two lines, though, and keeping them inline matches how the file is written now.

For the null result I keep the 200 check and `list.clear()`. Only the `addAll` call is guarded on a non-null list, so the existing `list.size()==0` check then shows the empty-state view. I do not treat a null result as an error, because the server reported success. A null bean from `GsonToBean`, or a non-200 code, still ends in "联网失败" as before. The comment claiming a null result throws becomes false and is rewritten. The comment about the list never being shown again stays true, since this method is still called only once.

For rows, the guard sits at the top of `onItemClick`, before the `isEnd` branch. It covers both the fourth-level path and the detail request. It shows a short "暂无数据" toast and returns. Rows that carry both values behave exactly as today, including the copying of "isComeFromSecletCar", "url" and "lizard". The header comment of the file describes the happy paths only and needs no change. EpcSecondActivity, which starts this screen, passes the same extras and is unaffected.

Examples. With `nextApi` "x" and `param` "", no request is made today and the recycler stays visible but empty. Afterwards the recycler is GONE and `llModuleNo` is VISIBLE. With the reply {"error":200,"result":null}, today's code throws and shows "联网失败". Afterwards the list stays empty and the empty-state view appears with no toast. A row with `isEnd` "1" and a null `nextAPI` opens the fourth level today. Afterwards it only shows "暂无数据". A test should pin each of these, and also show that a full row still opens `EpcFourthActivity`.

@@ -65,12 +65,15 @@
         setTitleText("电子目录");
         nextApi = getIntent().getStringExtra("module_nextApi");
         param = getIntent().getStringExtra("module_param");
-        // Both extras must be non-empty before any request is made. Otherwise the screen shows an
-        // empty list without the empty-state view.
+        // Both extras must be non-empty before any request is made. Otherwise there is nothing to
+        // load, so the empty-state view is shown in place of the list.
         if (!TextUtils.isEmpty(nextApi)&&!TextUtils.isEmpty(param)) {
             // firstAdapter is only assigned a few lines below, so the success handler relies on
             // the reply arriving after initView has returned.
             queryAllGroup();
+        } else {
+            binding.recycler.setVisibility(View.GONE);
+            binding.llModuleNo.setVisibility(View.VISIBLE);
         }
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         firstAdapter = new EpcFirstChangeAdapter(this,list);
@@ -78,6 +81,12 @@
         firstAdapter.setOnItemClickLitener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A row without its own nextAPI or param leads nowhere, so it only reports that
+                // there is no data instead of opening an empty level or sending a request.
+                if (TextUtils.isEmpty(list.get(position).getNextAPI()) || TextUtils.isEmpty(list.get(position).getParam())) {
+                    ToastUtil.showToast("暂无数据");
+                    return;
+                }
                 // The literal-first equals keeps a null isEnd from throwing. A row with isEnd "1"
                 // goes to the fourth level, while "0" or null requests details here.
                 if ("1".equals(list.get(position).getIsEnd())) {
@@ -159,9 +168,12 @@
                         return;
                     } else {
                         list.clear();
-                        // A null getResult() makes addAll throw, which the catch reports as a
-                        // network failure.
-                        list.addAll(firstCallBackBean.getResult());
+                        // A null getResult() is an empty level, not a network failure, so the
+                        // list stays empty and the empty-state view below is shown.
+                        List<EPCFirstCallBackBean.ResultBean> result = firstCallBackBean.getResult();
+                        if (result != null) {
+                            list.addAll(result);
+                        }
                         firstAdapter.notifyDataSetChanged();
                         // Once the list is hidden for an empty result it is never shown again,
                         // which holds because this method is called once, from initView.
